Rows in the favorites list react only to a tap, which opens the paragraph. The screen that owns the list has no way to react to a long press on a row, for example to offer removing that paragraph from favorites. The owner should be able to receive long presses with the pressed paragraph, without changing today's tap behaviour.

Today the adapter binds each row by hiding the chapter container, filling the bookmark view with the paragraph and the search query, and attaching a fresh click listener. That listener calls `new ParagraphController().goToParagraph(paragraph)`. That is the only interaction a row supports. The owner already feeds the adapter its list and query through `setData` and `setSearchQuery`, but nothing flows back from a row to the owner. A favorites screen naturally needs a second gesture for managing entries, and a long press is the usual one.

I will give the adapter a small nested listener interface and a setter beside the two existing setters, so the owner configures it the same way. The owner could instead reach into the holder's views itself, but the adapter is the only place that knows which paragraph a recycled row shows. So it should pass the `Paragraph`, not a position. I also keep tap handling inside the adapter rather than routing it through the owner, because the tap path already works and callers rely on it.

The long-click listener is attached on every bind, next to the click listener, for the same reason the click listener is: it must capture the paragraph now bound to the recycled holder. It reads the adapter's listener field when it fires, not when it binds, so setting the listener after rows are shown needs no rebind. With no listener set, `onLongClick` returns false. Android then still delivers the tap on release, so a long press with release still opens the paragraph, as it does today. With a listener set, it returns true, which consumes the press and stops the tap from also navigating. The existing constructor and setters are unchanged, so the owning fragment's current calls keep working. A test should check both cases.

Example: a long press on the row at position 2 with no listener set currently opens `data.get(2)` on release, and it still does. With a listener set, that listener receives `data.get(2)` and no navigation happens.

@@ -45,6 +45,20 @@
         this.searchQuery = searchQuery;
     }
 
+    /**
+     * Receives long presses on a row, for example so the owner can offer to remove the paragraph
+     * from favorites.
+     */
+    public interface OnParagraphLongClickListener {
+        void onParagraphLongClick(Paragraph paragraph);
+    }
+
+    private OnParagraphLongClickListener longClickListener;
+
+    public void setOnParagraphLongClickListener(OnParagraphLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ThisViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
@@ -70,6 +84,19 @@
             @Override
             public void onClick(View v) {
                 new ParagraphController().goToParagraph(paragraph);
+            }
+        });
+
+        // Reads the listener at press time; without one the press is not consumed, so the tap
+        // still opens the paragraph on release.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                longClickListener.onParagraphLongClick(paragraph);
+                return true;
             }
         });
     }
